Rotating the phone, or any other recreation of the crop screen, loses the picked photo. The screen is built again without it and, rightly, does not open the picker a second time. So the user faces an empty outline area, and Done only answers "Draw around the person first." The only way out is to leave and start over. The same happens when the system kills the app in the background and later restores the screen.

A recreated crop screen should show the same photo again, ready to be outlined. If that photo can no longer be opened, the user should be told and asked to pick it again. The screen should not be left empty.

The screen keeps its state in two fields, `photo` and `cropView`. Both are rebuilt from scratch when the activity is recreated. In `onCreate`, the picker is started only when `savedInstanceState` is null, so a rotation does not throw the user back into the system picker. That guard is correct, but it has a side effect. Nothing ever gives the new instance its photo back. `photo` stays null, `cropView.setBitmap` is never called on the new view, and `crop()` reaches its `photo == null` branch and only shows the hint. The user never sees the photo again, even though it was picked successfully a moment earlier.

Take a concrete case: a 4000x3000 camera picture. On the first pick, `decode` doubles `inSampleSize` from 1 to 2 to 4, because 4000 and then 2000 both exceed `MAX_SIDE` while 1000 does not. The decoded photo is about 1000x750 and is shown for outlining. After a rotation the new instance has `photo == null` and an empty DrawView. Done then prints "Draw around the person first." no matter what the user draws. With the change, the recreated instance finds the picked Uri in its saved state and decodes it again with the same factor of 4. The same roughly 1000x750 photo appears in the new view.

The question is what to carry across recreation. The decoded bitmap itself is the wrong candidate. A 1000x750 ARGB_8888 bitmap is about three megabytes. Putting it in the saved-state Bundle would exceed the binder transaction limit and make the save fail. A static field, like the one `croppedBitmap` already uses for handing the cut to EditActivity, would survive a rotation. It would not survive the process being killed, and it would keep a large bitmap alive with no owner. The Uri the picker returned is small and parcelable, and it is all `decode` needs. So I keep it in a new `photoUri` field and write it into the state in `onSaveInstanceState`. On recreation I read it back and run the same decode-and-show path as for a fresh pick.

To give both paths one home, I move the decode and the `setBitmap(photo, null)` call out of `onActivityResult` into a private method that takes a Uri. It decodes the Uri, remembers it only when the decode succeeded, shows the photo, and returns whether it worked. The comment about the null brush moves with the `setBitmap` call, since it still describes that call. `onActivityResult` then closes the screen on a cancelled pick, a missing Uri, or a failed show. These are the same three cases that close it today, and the comment there is reworded to say "nothing shown" instead of talking about the old ternary. The picker launch also becomes a small method, because it is now needed in two places.

One recreated case needs care: a Bundle without a Uri. That happens when the screen is rebuilt while the picker is still open. For example, the user rotates the phone inside the picker. The picker's reply is still delivered to the new instance's `onActivityResult`, so the right thing is to wait and do nothing. Opening the picker again here would stack a second picker on top. The new `onCreate` branch therefore acts only when a Uri was saved.

The other case is a saved Uri that no longer opens. The photo may have been deleted, or the read grant that came with the picker's reply may be gone after the process was killed. In that case showing an empty screen again is exactly the weakness being fixed, and closing the start screen would surprise the user. So I show a short toast saying the photo can no longer be opened and start the picker again. If that second pick is cancelled, the ordinary `onActivityResult` rule closes the screen, as on a fresh start.

That second failure mode is why `decode` needs a wider catch. A revoked or missing content grant usually surfaces from `openInputStream` as a `SecurityException`, not an `IOException`. Without it, that exception would escape `decode` and crash the activity during `onCreate`. Both try-with-resources blocks therefore catch `IOException | SecurityException` and return null. Multi-catch fits the file, which already relies on try-with-resources. The doc comment of `decode` is updated to say that an unreadable photo also covers one the app may no longer open. For a fresh pick nothing changes: a readable Uri decodes exactly as before, and an unreadable one still yields null.

I also considered making the Uri durable. That would mean switching to `ACTION_OPEN_DOCUMENT` and taking a persistable permission. It would change which picker the user sees, and it is more than a screen that lives for one session needs. The toast-and-repick fallback covers the rare revoked case without that change.

The finger's stroke is probably not restored. The DrawView's `path` is a plain Path that cannot be put into a Bundle, and a fresh view likely starts with an empty one. Losing a half-drawn outline on rotation is a much smaller loss than losing the photo, because the user only has to trace again. Saving the stroke would need knowledge of the DrawView's internals, so it stays outside this change.

`photoUri` is cleared whenever a decode fails, so a stale Uri is never saved for a photo that is not on screen. `onSaveInstanceState` writes the key only when a Uri is known. A screen saved while the picker was open therefore restores into the "wait for the reply" branch, not the "repick" branch. `getParcelable(String)` is deprecated on the newest platform but still works on every version. Its typed replacement does not exist on older ones, so the plain call is the portable choice.

Callers are unaffected. `croppedBitmap` is still a public static field, set in `crop()` before EditActivity starts. EditActivity reads it directly and its test assigns it directly, and neither the field nor `crop()` changes. The request codes, the `EDIT` result handling and the picker intent's type are kept as they are. The only visible differences are that a recreated screen shows its photo again, and that a photo which cannot be reopened triggers a toast and a new pick instead of an empty screen.

A Robolectric test should pin down the restore path. It should hand the activity a PICK_PHOTO result with a readable image Uri, recreate the controller, and then assert two things: the new instance's DrawView has a bitmap, and drawing an outline and pressing Done sets `croppedBitmap`. A second test should recreate with a saved Uri whose stream cannot be opened. It should expect the toast text and a new `ACTION_GET_CONTENT` intent among the started activities. A third should recreate before any result arrives and assert that no second picker intent is started.

The first-start flow is unchanged. A null `savedInstanceState` still opens the picker exactly once, a cancelled pick still finishes the activity, and a successful EDIT result still closes the start screen.

@@ -44,8 +44,14 @@
      * Upper bound on the decoded photo's longer side, in pixels.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Key under which the picked photo's Uri outlives a recreated screen.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     private DrawView cropView;
     private Bitmap photo;
+    /** Where photo was read from, so a recreated screen can decode it again; null before a pick. */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,70 @@
             }
         });
         // Only on the first creation, so a recreated screen does not open the picker a second
-        // time.
+        // time. A recreated screen shows the photo it had, decoded again from the saved Uri.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+            pickPhoto();
+        } else {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            // No saved Uri means the picker was still open; its reply still comes to
+            // onActivityResult. A Uri that no longer opens asks for the photo again instead of
+            // leaving an empty screen.
+            if (saved != null && !showPhoto(saved)) {
+                Toast.makeText(this, "The photo can no longer be opened. Pick it again.", Toast.LENGTH_SHORT).show();
+                pickPhoto();
+            }
         }
+    }
+
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO) {
-            // A cancelled pick, a missing Uri or a photo that cannot be decoded all leave photo
-            // null, and the screen then closes, since there is nothing to crop.
-            photo = resultCode == RESULT_OK && data != null && data.getData() != null ? decode(data.getData()) : null;
-            if (photo == null) {
+            // A cancelled pick, a missing Uri or a photo that cannot be decoded all leave nothing
+            // shown, and the screen then closes, since there is nothing to crop.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null || !showPhoto(data.getData())) {
                 finish();
-                return;
             }
-            // A null brush makes the DrawView only trace the finger's stroke into its path,
-            // leaving the photo itself unchanged.
-            cropView.setBitmap(photo, null);
         } else if (requestCode == EDIT && resultCode == RESULT_OK) {
             // The picture was saved or shared: the editors closed, and so does the start.
             finish();
         }
     }
 
-    /** Decodes the photo, halved until its longer side is at most MAX_SIDE; null if it can't be read. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, not the decoded pixels, which could exceed the state's size limit.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Decodes the photo at uri and shows it for outlining. Returns false, with photo and photoUri
+     * null, when it cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        photo = decode(uri);
+        if (photo == null) {
+            photoUri = null;
+            return false;
+        }
+        photoUri = uri;
+        // A null brush makes the DrawView only trace the finger's stroke into its path,
+        // leaving the photo itself unchanged.
+        cropView.setBitmap(photo, null);
+        return true;
+    }
+
+    /**
+     * Decodes the photo, halved until its longer side is at most MAX_SIDE; null if it can't be
+     * read, including when the app may no longer open the Uri.
+     */
     private Bitmap decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size into outWidth and outHeight. The stream is closed after
@@ -93,7 +136,7 @@
         try (InputStream bounds = getContentResolver().openInputStream(uri)) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bounds, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -105,7 +148,7 @@
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
